When a page hits a certificate problem, the confirmation dialog shows only one generic warning. It gives no hint of what is actually wrong: an expired certificate, one issued for another name, or an untrusted authority. It does not say which address or which certificate is involved either. So the user has to decide whether to continue without any facts to go on. The dialog should still open with the existing warning. After it, it should state the specific reason for the error, the address being loaded when the platform reports it, and a short summary of the certificate: whom it names, who issued it, and its validity period.

Today `execute` does two things. For a sub-resource, where the error's URL differs from the web view's URL on Ice Cream Sandwich and later, it cancels silently. Otherwise it builds an AlertDialog whose message is the fixed resource `R.string.ssl_error_message`. The Yes, No and cancel listeners then resolve the `SslErrorHandler`. The `SslError` object passed in carries much more than the dialog uses. It has a primary error code, the URL, and the `SslCertificate` the server presented. None of that reaches the user. Whatever went wrong, the text is identical.

The caller simply constructs the prompt with the view's context and hands over `view`, `handler` and `error`. So the information is already at hand inside `execute`. No new parameter and no change on the caller's side are needed. The signature stays as it is, and the fix belongs here.

I want the message to be assembled from the error rather than taken straight from the resource id. A private helper will start from `context.getString(R.string.ssl_error_message)`, so the localized warning still comes first and reads exactly as before. After a blank line it appends a sentence describing `error.getPrimaryError()`. Next comes the URL, and then the certificate summary. `setMessage` has a `CharSequence` overload, so passing the built string instead of the id changes nothing else about the builder chain. The title and the three listeners stay untouched.

For the reason sentence I map the `SslError` constants `SSL_NOTYETVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH`, `SSL_UNTRUSTED` and `SSL_DATE_INVALID` to short sentences. Everything else, including `SSL_INVALID` and the -1 that `getPrimaryError` returns when there is no error, falls to a generic "The certificate is invalid." These constants are compile-time ints, so referring to the newer ones costs nothing on older devices. The platform offers `getPrimaryError` as the most severe of possibly several errors. Listing every flag via `hasError` would make a long message for little gain, so the primary one is enough. I am not adding new string resources in this change. The labels are plain literals in the helpers, and the localized warning stays on top. The certificate names and dates themselves are data that would not be translated anyway. Moving the labels into resources later is a mechanical step.

The URL needs care. `SslError.getUrl()` only exists from Ice Cream Sandwich on. The existing guard in `execute` already checks `Build.VERSION.SDK_INT` against that level before calling it. So the helper applies the same check and leaves the URL line out on older releases instead of crashing there. For the certificate, `getCertificate()` may in principle be null, and so may its issuer or subject names. Each piece is appended only when present. The validity line is written only when both `getValidNotBeforeDate()` and `getValidNotAfterDate()` are non-null. The dates go through `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the default locale. That needs two imports, `android.net.http.SslCertificate` and `java.text.DateFormat`.

Take a page whose certificate has expired. Today the dialog reads only the `ssl_error_message` text. Afterwards it reads that text, then "The certificate has expired.", then "URL: " followed by the page address. After that come "Issued to: " with the subject common name, "Issued by: " with the issuer common name, and "Valid from" the start date "to" the end date. In a second case, the certificate is self-signed and the error is `SSL_UNTRUSTED` on a pre-Ice Cream Sandwich device. There the message gets the warning, "The certificate authority is not trusted.", no URL line, and the certificate lines. Before, both cases showed the same single sentence.

Other parts are left alone on purpose. Sub-resource errors are still cancelled without a dialog, because that branch never reaches the builder. The Yes, No and cancel behaviour is unchanged, so the handler is resolved exactly as today. The comment over the builder and the class Javadoc now describe a detailed prompt, so I update both to match. Neither the `context` field nor the unused `unusedContext` field changes role.

A test should build an `SslError` with a known primary error and certificate. It should check that the message begins with the resource text and contains the matching reason sentence. It should also check that an unknown code produces the generic sentence, and that a certificate without validity dates omits the "Valid from" line. On a device or emulator at Ice Cream Sandwich or later, the URL line must appear. Below that level it must not, and the dialog must still open. A further case with the certificate set to null should show the warning and reason with no certificate lines.

The risk is small. The only new calls are read-only getters on `SslError` and `SslCertificate`, plus date formatting. They run before the dialog is shown, on the same thread that calls `execute` today. The message grows by a few lines, and an AlertDialog scrolls long messages, so layout is not a concern.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.SslErrorHandler;
@@ -10,8 +11,11 @@
 
 import com.wEarnMyPoints_8941474.R;
 
+import java.text.DateFormat;
+
 /**
- * Class for prompting ssl errors in dialog
+ * Class for prompting ssl errors in dialog, with the reason for the error
+ * and a summary of the certificate presented by the server
  */
 public class SslErrorPrompt {
 
@@ -56,9 +60,9 @@
                 }
             };
 
-            // Build the dialog box
+            // Build the dialog box, detailing the error below the generic warning
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-            builder.setMessage(R.string.ssl_error_message)
+            builder.setMessage(buildMessage(error))
                     .setTitle(R.string.ssl_error_title)
                     .setPositiveButton(R.string.ssl_error_positive, handlerYes)
                     .setNegativeButton(R.string.ssl_error_negative, handlerNo)
@@ -74,4 +78,58 @@
             builder.create().show();
         }
     }
+
+    /**
+     * Builds the dialog message: the generic warning followed by the reason
+     * for the error, the URL and a summary of the certificate
+     *
+     * @param error the SSL error that occurred
+     * @return the message shown in the dialog
+     */
+    private String buildMessage(final SslError error) {
+        StringBuilder message = new StringBuilder(this.context.getString(R.string.ssl_error_message));
+        message.append("\n\n").append(describePrimaryError(error.getPrimaryError()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            message.append("\n\nURL: ").append(error.getUrl());
+        }
+        SslCertificate certificate = error.getCertificate();
+        if (certificate != null) {
+            message.append("\n");
+            if (certificate.getIssuedTo() != null) {
+                message.append("\nIssued to: ").append(certificate.getIssuedTo().getCName());
+            }
+            if (certificate.getIssuedBy() != null) {
+                message.append("\nIssued by: ").append(certificate.getIssuedBy().getCName());
+            }
+            if (certificate.getValidNotBeforeDate() != null && certificate.getValidNotAfterDate() != null) {
+                DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+                message.append("\nValid from ").append(dateFormat.format(certificate.getValidNotBeforeDate()))
+                        .append(" to ").append(dateFormat.format(certificate.getValidNotAfterDate()));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes the most severe error reported for the certificate
+     *
+     * @param primaryError the primary error code of the SSL error
+     * @return a short sentence explaining the error
+     */
+    private String describePrimaryError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "The certificate is not yet valid.";
+            case SslError.SSL_EXPIRED:
+                return "The certificate has expired.";
+            case SslError.SSL_IDMISMATCH:
+                return "The certificate was issued for a different host name.";
+            case SslError.SSL_UNTRUSTED:
+                return "The certificate authority is not trusted.";
+            case SslError.SSL_DATE_INVALID:
+                return "The certificate date is invalid.";
+            default:
+                return "The certificate is invalid.";
+        }
+    }
 }
